The utility can answer whether Control or Shift is the only modifier held during an input event, but it has no such answer for Alt or Meta. Callers have to compare raw modifier values themselves, and for mouse events that goes wrong: Alt shares its value with the middle button and Meta shares its value with the right one, so a plain middle click looks like Alt alone. Please offer the same kind of check for Alt and for Meta, reliable for both key and mouse events. The existing Control and Shift answers must stay as they are.

The class has two exact checks, isOnlyControlDown and isOnlyShiftDown. Each runs the event's getModifiers() value through _filterModifiers and compares the result with one older mask. If any other bit survives the filter, the answer is false. Nothing equivalent exists for Alt or Meta, although both are ordinary modifiers for menu mnemonics and shortcuts. Menu code elsewhere in the program already compares getMods(kevent) with KeyEvent.ALT_MASK by hand, so the need is real and not just a matter of symmetry.

The obvious answer is two more methods with the same body and a different mask. That works for Control and Shift because their older masks, 2 and 1, belong to no mouse button. It doesn't carry over to the other two keys: in AWT, ALT_MASK and BUTTON2_MASK are both 8, and META_MASK and BUTTON3_MASK are both 4. A copied check would therefore report Alt alone for a bare middle click and Meta alone for a bare right click, contradicting the promise in the existing documentation that mouse-down events give false.

The ambiguity can't be resolved from the filtered value, because by then a single bit stands for both meanings. Changing the filter to keep them apart is no option either: getMods and equals hand out or compare older-style values, and callers rely on those. So the extra information has to come from the event itself, and the filter stays as it is.

The event has what I need. getModifiersEx() keeps button 2 at 2048 and button 3 at 4096, separate from the bits for Alt and Meta. If the button sharing the key's older bit plays no part in the event, an exact match on that older bit can only mean the key. That is the rule I want: first the same exact comparison as for Control and Shift, then a check that the matching button isn't involved.

The extended bits alone are not enough. When a button is released, its down bit is already gone from getModifiersEx(), while getModifiers() still reports the older button bit. Releasing the middle button with Alt held gives 8 from getModifiers() and 512 from getModifiersEx(), which looks just like Alt alone. For a MouseEvent I therefore also ask getButton() whether the event is about that button. For key events only the extended bits matter, since they have no button of their own.

Two concrete inputs show the difference. A middle press with no keys gives 8 from getModifiers(), and a plain comparison with ALT_MASK says yes. Under the new check that comparison also holds, but getModifiersEx() contains 2048, so isOnlyAltDown returns false. An Alt key press with nothing else gives 8 and 512; the exact comparison holds, bit 2048 is clear and the event is no MouseEvent, so the answer is true. Alt together with Shift gives 9, which fails the exact comparison before the button is even considered.

Since four checks now share the exact comparison, I put it in one small private helper, _isOnlyMask, and let the Control and Shift methods call it with their own masks. The expression is the same as before: filtered modifiers compared for equality with the mask. Their results don't move for any event. The button question goes into a second helper, _isButtonUsed, taking the down mask and the button number, so Alt passes the button 2 pair and Meta passes the button 3 pair.

I leave isMiddleMouseButton alone, even though its own comment says that Alt held during a mouse event also makes it return true. Tightening it would change what mouse handlers get today, and that is a different decision. The class comment does deserve a short paragraph about the shared masks, because anyone who reads a value from getMods and compares it by hand will meet the same trap. The hand-written comparison in the menu code sees a key event and can stay as it is.

Tests should cover both keys with matching cases: the key alone on a KeyEvent and on a mouse move gives true; the key with Shift gives false; the matching button pressed and released without the key gives false; and the key held while that button is released gives false. The last case pins down the getButton() part, which is the easiest one to drop by accident. A left drag with Alt should also be false, because the older left-button bit survives the filter.

Those tests should build their events with the extended masks, such as ALT_DOWN_MASK. A mouse event constructed from the older value 8 alone is ambiguous from the start, and the library probably reads it as button 2 as well, in which case the new check answers false. I accept that: events from the toolkit should carry the extended bits, and for an undecidable event, refusing to claim that only the key is down is the safer answer.

@@ -6,6 +6,11 @@
 /**
  * Collection of utility methods for operations on InputEvents and their
  * modifiers.
+ *
+ * <p>
+ * The older masks are ambiguous: ALT_MASK equals BUTTON2_MASK and META_MASK
+ * equals BUTTON3_MASK. Use {@link #isOnlyAltDown} and {@link #isOnlyMetaDown}
+ * rather than comparing the modifiers of a mouse event with these masks.
  *
  * @see InputEvent#getModifiers
  */
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Returns whether the filtered modifiers of the event are exactly the given older mask.
+     */
+    private static final boolean _isOnlyMask(InputEvent e, int mask)
+    {
+        // Any other bit left after filtering, such as a mouse button, gives false.
+        return _filterModifiers(e.getModifiers()) == mask;
+    }
+
+    /**
+     * Returns whether the mouse button is held during the event or is the one the event is about.
+     */
+    private static final boolean _isButtonUsed(InputEvent e, int downMask, int button)
+    {
+        if ((e.getModifiersEx() & downMask) != 0)
+        {
+            return true;
+        }
+        // The "down" bit is already gone when the button is released, so ask for the button too.
+        return (e instanceof MouseEvent) && ((MouseEvent)e).getButton() == button;
+    }
+
+    /**
      * Returns whether two sets of modifiers are equivalent, with the exceptions
      * that the <i>changed</i> buttons are ignored, and the "down" modifiers
      * are treated as their corresponding older InputEvent masks.
@@ -124,6 +151,19 @@
     }
 
     /**
+     * Returns whether the event contains ONLY the ALT depressed
+     * without the presence of any other modifiers or mouse buttons.
+     * The middle mouse button is not mistaken for ALT.
+     * @param e The input event
+     * @return The ONLY-ALT-PRESSED check
+     */
+    public static final boolean isOnlyAltDown(InputEvent e)
+    {
+        return _isOnlyMask(e, InputEvent.ALT_MASK) &&
+            !_isButtonUsed(e, BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+    }
+
+    /**
      * Returns whether the event contains ONLY the CONTROL depressed
      * without the presence of any other modifiers such as ALT, SHIFT,
      * META, etc. or mouse-down events.
@@ -132,10 +172,20 @@
      */
     public static final boolean isOnlyControlDown(InputEvent e)
     {
-        int mods = _filterModifiers(e.getModifiers());
-        // The check is exact: any other bit left after filtering, such as a mouse button, gives
-        // false.
-        return (mods == InputEvent.CTRL_MASK);
+        return _isOnlyMask(e, InputEvent.CTRL_MASK);
+    }
+
+    /**
+     * Returns whether the event contains ONLY the META depressed
+     * without the presence of any other modifiers or mouse buttons.
+     * The right mouse button is not mistaken for META.
+     * @param e The input event
+     * @return The ONLY-META-PRESSED check
+     */
+    public static final boolean isOnlyMetaDown(InputEvent e)
+    {
+        return _isOnlyMask(e, InputEvent.META_MASK) &&
+            !_isButtonUsed(e, BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
     }
 
     /**
@@ -147,9 +197,7 @@
      */
     public static final boolean isOnlyShiftDown(InputEvent e)
     {
-        int mods = _filterModifiers(e.getModifiers());
-        // The check is exact: Shift with any other remaining bit gives false.
-        return mods == InputEvent.SHIFT_MASK;
+        return _isOnlyMask(e, InputEvent.SHIFT_MASK);
     }
 
     /**
